A form's row does not reliably end up where, or as visible as, its callers ask. Hiding a form before its row is built is forgotten, so the row appears anyway. Asking for the row in a different table, or in one that has since been emptied, only refreshes the name and leaves the row where it was. Adding the row to another parent crashes while it still sits in the old one. The last request should win in each case, with the bottom margin kept. A row already in the requested parent should keep its position, and first-time building should work as it does now.

VisualForm owns a single row view, and callers steer it through three calls: generateVisualRow, addVisualToParent and toggleVisibility. Each of them works for one particular order of events. Outside that order the request is either dropped silently or ends in an exception. The common cause is that the class never compares what was asked with the state the row is really in, so that is what I want to repair.

The visibility case is the simplest. toggleVisibility touches the view only when visualRow is set and stores nothing otherwise. Take a form on which toggleVisibility(false) is called first and generateVisualRow second. Today the first call has no effect, the row is then inflated and added, and nothing on that path looks at visibility, so the user sees a row that was meant to be hidden. With the wish kept in rowVisible, the same two calls leave the row at View.GONE as soon as it is built.

The placement case sits in the branch for an existing row. The comment there says openly that the parent passed in is ignored. Suppose a row is built in table A and generateVisualRow is then called with table B: today the name is refreshed, the row stays in A and B gets nothing. The same happens if A is emptied with removeAllViews and the call is repeated with A: the row has no parent any more, yet the branch still does not put it back. Under the new lines the row moves to B in the first example and returns to A in the second.

addVisualToParent has the opposite fault. It goes straight to parent.addView, and Android refuses a view that already has a parent with an IllegalStateException. The comment asks callers to take the row out of the table first, but visualRow is private and the class hands out no way to detach it alone. A caller would have to empty the table or look the child up by itself. Detaching belongs here, where the row is known.

Both placement faults need the same steps, so I give them one private helper, placeRow. It reads the row's actual parent with getParent, returns if that is already the requested one, removes the row from any other parent and then adds it. I prefer asking the view over remembering the last table in a field, because a remembered table would be wrong in the removeAllViews example: the field would still say A while the row is in nothing.

The early return matters for ordinary repeated calls. If generateVisualRow runs again with the table that already holds the row, removing and adding it would push it to the end and reorder the list. With the check in place, a row that is second of five stays second and only its name is refreshed. The same rule applies to addVisualToParent, which today throws in that situation.

The margin needs care when the row moves. A TableLayout accepts only its own params class in addView and converts anything else, and that conversion copies width and height but not margins. This is why the present code sets its params after adding the row, and a plain remove and add would lose the spacing. I therefore keep the params in rowParams and have the helper set them after every addView. If the dimension comes to 8 pixels, the row has a bottom margin of 8 in the first table and still has 8 in the next.

The alternative of discarding the old row and inflating a new one for each new table is tempting, since it avoids detaching. But it repeats the lookup and the click wiring, and it throws away whatever state the view holds. Moving the existing view is smaller and keeps the listener as it is. The limit is that a moved row keeps the activity it was inflated with, so this is meant for tables within one screen and not for carrying rows across activities.

Existing use should not notice any of this. SelectFormActivity creates a VisualForm per form and calls generateVisualRow with its table, which takes the first-build path: inflate, add, set the same margin. On that path rowVisible is true by default, so applying it sets the row to VISIBLE, which is probably what the layout already gives. Someone may also pass null as the table on a later call purely to refresh the name, because the parent used to be ignored there; I keep that working by moving the row only when a table is given.

I leave one documented behaviour alone: addVisualToParent before the row exists still does nothing. It has no activity to inflate with, so there is no sensible row to build at that point, and the later generateVisualRow call names its own table anyway. The comments that describe the ignored parent, the need to detach first and the lost visibility call all become false, so they have to change together with the code.

Tests should pin down the orders that fail today. Hiding before building must give GONE, and a later toggleVisibility(true) must give VISIBLE. Building in one table and then asking for another must leave the first without the row and the second with it, margin included. A repeated call with the same table must keep the child index, and a call after removeAllViews must bring the row back. addVisualToParent on a row that is still attached must move it without an exception. One thing to check by hand is a table with animated layout changes, where a removal may not release the child at once.

@@ -1,14 +1,16 @@
 /*
  * Builds and keeps one clickable row that shows a Form's name inside a table. The first call to
  * generateVisualRow inflates the row, adds it to the parent, sets a bottom margin and wires the
- * tap to onClicked. Later calls only refresh the name. onClicked and onSettingsClicked do nothing
- * here, and a subclass can override them to react.
+ * tap to onClicked. Later calls refresh the name and move the row if it is not in the given table.
+ * A visibility asked for before the row exists is kept and applied when the row is built.
+ * onClicked and onSettingsClicked do nothing here, and a subclass can override them to react.
  */
 package raldavik.de.cotrislauncher.multibox.forms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private Form myForm;
     private LinearLayout visualRow;
     private TextView formNameView;
+    // Size and margins of the row, set again whenever the row goes into another parent.
+    private LinearLayout.LayoutParams rowParams;
+    // Last visibility asked for, kept here because the row may not exist yet.
+    private boolean rowVisible = true;
 
     public VisualForm( Form form )
     {
@@ -30,20 +36,24 @@
     {
         if ( this.visualRow != null )
         {
-            // Once the row exists, the parent passed in is ignored and the row is not added again.
+            // A row that is already in this table keeps its position, otherwise it is moved there.
+            // Without a table only the name is refreshed.
+            if ( parent != null )
+                placeRow(parent);
+
             updateVisualRow(act);
         }
         else
         {
             visualRow = (LinearLayout) act.getLayoutInflater().inflate(R.layout.multibox_visual_form, null);
 
-            parent.addView(visualRow);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // TableLayout extends LinearLayout, so LinearLayout params fit here. The small bottom
             // margin spaces the rows apart.
-            params.setMargins(0, 0, 0, (int)act.getResources().getDimension(R.dimen.dimen_small));
-            visualRow.setLayoutParams(params);
+            rowParams.setMargins(0, 0, 0, (int)act.getResources().getDimension(R.dimen.dimen_small));
+
+            placeRow(parent);
+            applyVisibility();
 
             formNameView = (TextView)visualRow.findViewById(R.id.mbVisualFormTitle);
 
@@ -59,13 +69,35 @@
     }
 
     /**
-     * Does nothing before generateVisualRow has run. Android throws if the row still has another
-     * parent, so it must be removed from the table first.
+     * Does nothing before generateVisualRow has run. A row that still sits in another parent is
+     * taken out of it and moved to the given one.
      */
     public void addVisualToParent( LinearLayout parent )
     {
         if ( this.visualRow != null )
-            parent.addView(visualRow);
+            placeRow(parent);
+    }
+
+    /**
+     * Puts the row at the end of the parent, or leaves it where it is if the parent already
+     * holds it.
+     */
+    private void placeRow( LinearLayout parent )
+    {
+        ViewGroup currentParent = (ViewGroup)visualRow.getParent();
+
+        if ( currentParent != null )
+        {
+            if ( currentParent == parent )
+                return;
+
+            // Android throws if a view is added while it still has another parent.
+            currentParent.removeView(visualRow);
+        }
+
+        parent.addView(visualRow);
+        // TableLayout converts the params while adding and drops the margins, so set them afterwards.
+        visualRow.setLayoutParams(rowParams);
     }
 
     /**
@@ -89,11 +121,17 @@
 
     public void toggleVisibility( boolean visible )
     {
+        rowVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility()
+    {
         if ( visualRow != null )
         {
-            // GONE makes a hidden row take no space in the table. Before the row exists this call
-            // does nothing.
-            visualRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // GONE makes a hidden row take no space in the table. Before the row exists there is
+            // nothing to set, and generateVisualRow applies the kept value later.
+            visualRow.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
